Tapping a row in the all-time popup does nothing: the row does not change, and the code that opened the popup has no way to learn which string was chosen, so the list can only be looked at. Let the owner of the popup be told the position and text of each tapped row, and show the most recently chosen row in bold so the user can see what was picked. The popup should stay open after a tap, leaving its owner to decide when to close it. Popups whose owner does not ask to be told must behave exactly as they do now.

The adapter already has an item click listener, but its body is empty. A tap reaches the lambda with a position and is then discarded. There is also a field, position_province, initialised to -1, which looks meant to hold a chosen row, yet the click handler never writes it and convert never reads it. So the popup has the beginnings of a selection and no way to finish one: the user sees no reaction and the owner hears nothing.

Two things are needed, a way out for the choice and a visible mark on the row. For the first I want a small callback interface nested in the popup, with a setter beside it. Adding a constructor parameter would either break existing construction or require a second constructor, and a setter lets an owner opt in without touching how the popup is built. The callback carries both position and text, because the text is what a screen usually displays while the position is safer when two rows hold the same string.

For the mark I reuse position_province instead of adding a second field. Its name and its -1 starting value stay, so anything in the package that reads it before a tap still gets -1. Since -1 never equals the layout position of a row being bound, nothing is bold until somebody taps.

Bold could be applied by setting a typeface on the text view, but rows are recycled, so every unselected row would then need its typeface reset, and a reset could override whatever style the item layout declares. Putting a StyleSpan on the selected text avoids that. The unselected branch keeps the same plain setText call as today, and that call also replaces the styled text when a row stops being selected. A span needs a real string to wrap, so a null item stays on the plain path, where it is handled as it is now.

Take a list of "08:00", "09:00" and "10:00" with a listener set. Tapping the second row today runs an empty lambda: position_province stays -1 and the row looks the same. With the new handler, previous is -1, position_province becomes 1, row 1 is rebound in bold, and the listener receives 1 and "09:00". Tapping the third row next gives previous 1 and position_province 2, so rows 1 and 2 are both rebound, the bold moves, and the listener receives 2 and "10:00". Only the affected rows are refreshed, and the initial -1 is never passed to notifyItemChanged.

Tapping the row that is already bold needs no rebinding, but I still report it. An owner that closes the popup on selection would otherwise appear stuck when the user confirms the current choice. For the same reason the popup does not dismiss itself: some owners may want to keep it open while the user compares times, and one that wants it gone can call dismiss from the callback.

Owners that never set a listener matter most for compatibility. If the bold mark applied to them too, a list that is purely informative today would start to look selectable. The handler therefore returns before touching any state when there is no listener, and those popups react to a tap exactly as before. Passing null to the setter restores that state for later taps, though a row already marked stays marked. The adapter's comment also has to mention the bold row, since it currently says only that each string is shown.

A test should pin down that a tap without a listener leaves position_province at -1, that a tap with one delivers the matching position and string, that a second tap moves the bold instead of adding another bold row, and that repeating a tap still calls the listener. Scrolling a long list is worth checking as well, because a recycled view that once showed the chosen row must come back with plain text when it is bound to another one.

@@ -7,6 +7,10 @@
 package com.lansatro.pharos.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class AllTimePopwindow extends PopupWindow {
+    // Position of the row tapped last, or -1 while nothing has been chosen.
     int position_province = -1;
+    private OnTimeSelectedListener onTimeSelectedListener;
     private List<String> list_allTime = new ArrayList<>();
 
     public AllTimePopwindow(Activity context, List<String> list, int position) {
@@ -64,12 +70,36 @@
         setOutsideTouchable(false);
 
         allTimeAdapter.setOnItemClickListener((adapter, view1, position1) -> {
-
+            // Without a listener the list is display-only, so a tap changes nothing.
+            if (onTimeSelectedListener == null) {
+                return;
+            }
+            int previous = position_province;
+            position_province = position1;
+            if (previous != position1) {
+                if (previous != -1) {
+                    adapter.notifyItemChanged(previous);
+                }
+                adapter.notifyItemChanged(position1);
+            }
+            onTimeSelectedListener.onTimeSelected(position1, allTimeAdapter.getItem(position1));
         });
     }
 
     /**
-     * Shows each string in the tv_province view of the shared item layout.
+     * Sets the listener told about each tapped row; null makes taps do nothing again. The popup
+     * stays open after a tap, so the listener dismisses it if it should close.
+     */
+    public void setOnTimeSelectedListener(@Nullable OnTimeSelectedListener listener) {
+        onTimeSelectedListener = listener;
+    }
+
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(int position, String time);
+    }
+
+    /**
+     * Shows each string in the tv_province view of the shared item layout, the chosen one in bold.
      */
     public class AllTimeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -79,7 +109,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_province, item);
+            if (item != null && helper.getLayoutPosition() == position_province) {
+                SpannableString chosen = new SpannableString(item);
+                chosen.setSpan(new StyleSpan(Typeface.BOLD), 0, chosen.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_province, chosen);
+            } else {
+                helper.setText(R.id.tv_province, item);
+            }
         }
     }
 }
